A deduction note carries three pieces of usage data that must agree: the rows in `utilizacao`, the client ids in `idTomadorNfsUtilizadas`, and the used and available totals. Today the note cannot keep them in step, and it cannot answer simple questions about itself. Every caller has to assemble the four-item rows by hand, keep both lists in the same order, and do the rounding and subtraction itself. A fully used note can end up a hair away from zero and miss the red marking. The note should record a usage, reset its usage, recompute what is available, and say whether a new deduction still fits.

This class is a plain carrier with setters for each field. Its comments describe a contract that it leaves to other code. Each `utilizacao` element must be a four-item list: a dd/MM/yyyy date, the service initial number, the service value and the formatted deduction value. `idTomadorNfsUtilizadas` must follow the same order. `valorUtilizado` is the sum of the deduction values rounded half up to two places, and `valorDisponiel` is `valor` minus that. None of this is enforced or offered here. Whoever fills the object has to know the shape, the order, the rounding and the subtraction.

That work is spread out. The listing code in `ControleNotaDeducao` reads `getValorUtilizado` and `getValorDisponiel` straight into table rows. `ControleDeduzirNota` builds a fresh `NotaDeducaoVO`. Any code that wants to add a usage, or check whether a deduction still fits, has to rebuild the rules itself. The likely result is a list whose order drifts, a total rounded in one place and not another, or an available value that misses zero.

The zero case matters because the field comment says zero marks the row red. Doubles drift, so a plain subtraction can miss it. Take a note with valor 0.3 that two deductions of 0.1 and 0.2 use up. Summed raw, `valorUtilizado` is 0.30000000000000004. Subtracted raw, `valorDisponiel` comes out near -5.55e-17, which is not zero, so the row is not marked red. With the sum rounded half up to two places it is 0.3, and the available value is exactly 0.0.

I want the note to own its usage bookkeeping. `adicionarUtilizacao` takes the deduction date as a `Calendar`, the service initial number, the service value, the formatted deduction value and the numeric deduction value, plus the client id. It formats the date as dd/MM/yyyy and appends the four-item row. It appends the client id to the other list, adds the amount to `valorUtilizado` rounded to two places, and recomputes `valorDisponiel`.

The method takes both the formatted and the numeric deduction value. The row's fourth item is formatted text, and I do not want to guess the exact number format used elsewhere. Parsing that text back into a number would be fragile as well. The caller already has the number and already has its own formatter, so it passes both. The row keeps its current shape, so `tblUtilizacao` in the data panel keeps rendering it unchanged.

I also considered recomputing `valorDisponiel` inside `setValor` and `setValorUtilizado`. I am not doing it. The controller probably sets these fields one at a time, in an order I would still have to check. If `setValor` overwrote `valorDisponiel`, a caller that sets the available value first and `valor` afterwards would lose what it set. The setters stay plain stores. I will add notes to `setValor`, `setValorUtilizado`, `setValorDisponiel` and `setUtilizacao` saying they do not recompute anything, and that `recalcularValorDisponivel` exists for that.

`recalcularValorDisponivel` sets `valorDisponiel` to `valor` minus `valorUtilizado`, rounded half up to two places. The rounding goes through `BigDecimal.valueOf(double)` with `RoundingMode.HALF_UP` in one private helper, `arredondar`. I use `valueOf` rather than the double constructor because `valueOf` goes through the shortest decimal text of the double. That way 2.675 rounds to 2.68 rather than to 2.67 from its binary expansion. The helper's parameter is named `quantia` so it does not shadow the `valor` and `numero` fields.

The other additions are small queries. `limparUtilizacao` resets both lists to empty, sets `valorUtilizado` to zero and recomputes, so the whole `valor` is available again. `getQuantidadeUtilizacoes` returns zero when `utilizacao` is null instead of throwing. `getIdTomadorUtilizacao` returns the client id for a row index. `isEsgotada` is true when the rounded `valorDisponiel` is zero or below; an overused note counts as used up too. `comporta` tells whether a new deduction fits: it must be above zero, and once rounded it must not exceed the rounded available value.

For example, take a note with valor 100.0 and valorUtilizado 60.0. After recomputing, valorDisponiel is 40.0. `comporta(40.0)` is true, `comporta(40.004)` is true because 40.004 rounds to 40.0, `comporta(40.006)` is false, and `comporta(0)` is false. Adding a usage of 40.0 brings valorUtilizado to 100.0 and valorDisponiel to 0.0, and `isEsgotada` becomes true.

Several edge cases need care. When `utilizacao` or `idTomadorNfsUtilizadas` is null, `adicionarUtilizacao` creates it as a new `ArrayList` before appending. A null date throws while the date is being formatted, which happens before either list is appended to, so a failed call never leaves one list longer than the other. If a caller passes an unmodifiable list through `setUtilizacao`, appending to it throws. I accept that, since the setter notes say the list is stored as given. If the two lists were already out of step before the call, the new method keeps the gap as it is and does not fix it.

The static type codes and the `tipoRecolhimento` handling are not part of this, and their values do not change. No existing getter or setter changes its behaviour, so the controller reads and the screen code keep getting exactly what they get now. The new private constant holding the dd/MM/yyyy pattern sits next to the type codes and is private, so nothing outside the class can come to depend on it.

The imports grow by `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.SimpleDateFormat` and `java.util.ArrayList`, all from the standard library. The lists stay raw, in keeping with the rest of the file. The class comment and the four field comments get a sentence each so they name the methods that now keep them in step. Without that, the comments would still suggest only `getDados` ever fills these values.

A test should pin down these cases. Adding two usages of 0.1 and 0.2 to a note of 0.3 must leave `valorDisponiel` exactly 0.0 and `isEsgotada` true. The row must hold the date as dd/MM/yyyy text, and both lists must have the same length in the same order. `limparUtilizacao` must bring back the full `valor` with zero rows. `comporta` must reject zero and amounts that round above the available value. It must accept an amount that rounds down onto it. A call with a null date must leave both lists at their earlier lengths.

@@ -2,11 +2,17 @@
  * Carries one deduction note between ControleNotaDeducao and the screens. It holds the user-edited
  * fields plus values that getDados derives from linked deductions: usage rows, client ids, and
  * used and available totals. tipoDeducao holds one of the codes 1–7 named by the static fields.
+ * The VO can also record, clear and query its own usage, keeping the rows, the client ids and
+ * both totals in step.
  */
 package br.gov.obrerel.des.control.cadastros.nf;
 
 import br.gov.obrerel.des.view.telas.BaseVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,19 +37,22 @@
 
     /**
      * Each element is a four-item list: deduction date as dd/MM/yyyy text, service initial number,
-     * service value and formatted deduction value.
+     * service value and formatted deduction value. adicionarUtilizacao appends rows in this shape.
      */
     private List utilizacao;    
     /**
      * Client ids of the services the deductions were applied to, in the same order as utilizacao.
+     * adicionarUtilizacao appends to both lists together.
      */
     private List idTomadorNfsUtilizadas;
     /**
-     * valor minus valorUtilizado; zero marks the row red in the listing.
+     * valor minus valorUtilizado; zero marks the row red in the listing. recalcularValorDisponivel
+     * recomputes it, rounded half up to two places.
      */
     private double valorDisponiel;
     /**
-     * Sum of the linked deduction values, rounded half up to two places.
+     * Sum of the linked deduction values, rounded half up to two places. adicionarUtilizacao keeps
+     * this sum up to date.
      */
     private double valorUtilizado;    
    
@@ -58,6 +67,11 @@
     public static int _5_OUTRAS = 5;
     public static int _6_REPASSE = 6;
     public static int _7_PRODUTOR_RURAL = 7;
+
+    /**
+     * Pattern of the date text in the first item of each utilizacao row.
+     */
+    private static final String FORMATO_DATA_UTILIZACAO = "dd/MM/yyyy";
     
     
     // <editor-fold defaultstate="collapsed" desc="Acessores">
@@ -121,6 +135,10 @@
         return valor;
     }
 
+    /**
+     * Stores valor as given; valorDisponiel is not recomputed, call recalcularValorDisponivel for
+     * that.
+     */
     public void setValor(double valor) {
         this.valor = valor;
     }
@@ -129,6 +147,10 @@
         return utilizacao;
     }
 
+    /**
+     * Stores the rows as given; the totals are not recomputed and idTomadorNfsUtilizadas must be
+     * kept in the same order by the caller.
+     */
     public void setUtilizacao(List utilizacao) {
         this.utilizacao = utilizacao;
     }
@@ -145,6 +167,10 @@
         return valorDisponiel;
     }
 
+    /**
+     * Stores the value as given, without rounding; recalcularValorDisponivel derives it from
+     * valor and valorUtilizado instead.
+     */
     public void setValorDisponiel(double valorDisponiel) {
         this.valorDisponiel = valorDisponiel;
     }
@@ -153,6 +179,10 @@
         return valorUtilizado;
     }
 
+    /**
+     * Stores the value as given; valorDisponiel is not recomputed, call recalcularValorDisponivel
+     * for that.
+     */
     public void setValorUtilizado(double valorUtilizado) {
         this.valorUtilizado = valorUtilizado;
     }
@@ -173,5 +203,88 @@
         this.idDeclarante = idDeclarante;
     }
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Utilizacao">
+    /**
+     * Records one deduction applied to a service. Appends the four-item row described on
+     * utilizacao, appends idTomador to idTomadorNfsUtilizadas so both lists keep the same order,
+     * adds valorDeducao to valorUtilizado rounded half up to two places and then recomputes
+     * valorDisponiel. valorDeducaoFormatado is stored as given in the fourth item of the row;
+     * valorDeducao is the same amount as a number and is the one used in the totals.
+     */
+    public void adicionarUtilizacao(Calendar dataDeducao, Object numeroInicialServico,
+            Object valorServico, String valorDeducaoFormatado, double valorDeducao,
+            Object idTomador) {
+        String data = new SimpleDateFormat(FORMATO_DATA_UTILIZACAO).format(dataDeducao.getTime());
+        if (utilizacao == null) {
+            utilizacao = new ArrayList();
+        }
+        if (idTomadorNfsUtilizadas == null) {
+            idTomadorNfsUtilizadas = new ArrayList();
+        }
+        List linha = new ArrayList();
+        linha.add(data);
+        linha.add(numeroInicialServico);
+        linha.add(valorServico);
+        linha.add(valorDeducaoFormatado);
+        utilizacao.add(linha);
+        idTomadorNfsUtilizadas.add(idTomador);
+        valorUtilizado = arredondar(valorUtilizado + valorDeducao);
+        recalcularValorDisponivel();
+    }
+
+    /**
+     * Empties utilizacao and idTomadorNfsUtilizadas, sets valorUtilizado to zero and recomputes
+     * valorDisponiel, leaving the whole valor available.
+     */
+    public void limparUtilizacao() {
+        utilizacao = new ArrayList();
+        idTomadorNfsUtilizadas = new ArrayList();
+        valorUtilizado = 0;
+        recalcularValorDisponivel();
+    }
+
+    /**
+     * Sets valorDisponiel to valor minus valorUtilizado, rounded half up to two places so that a
+     * fully used note gives exactly zero.
+     */
+    public void recalcularValorDisponivel() {
+        valorDisponiel = arredondar(valor - valorUtilizado);
+    }
+
+    /**
+     * Number of usage rows; zero when utilizacao has not been filled.
+     */
+    public int getQuantidadeUtilizacoes() {
+        return utilizacao == null ? 0 : utilizacao.size();
+    }
+
+    /**
+     * Client id of the service that the usage row at indice was applied to.
+     */
+    public Object getIdTomadorUtilizacao(int indice) {
+        return idTomadorNfsUtilizadas.get(indice);
+    }
+
+    /**
+     * True when nothing is left to deduct: valorDisponiel is zero or below once rounded to two
+     * places.
+     */
+    public boolean isEsgotada() {
+        return arredondar(valorDisponiel) <= 0;
+    }
+
+    /**
+     * True when valorDeducao is above zero and, rounded to two places, does not exceed the
+     * rounded valorDisponiel.
+     */
+    public boolean comporta(double valorDeducao) {
+        return valorDeducao > 0 && arredondar(valorDeducao) <= arredondar(valorDisponiel);
+    }
+
+    private static double arredondar(double quantia) {
+        return BigDecimal.valueOf(quantia).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+    // </editor-fold>
     
 }
